The card test reads as one long script. The user source 44 is typed four times and the client slots 0 and 1 are bare numbers. The two log-in calls are near copies, and building a one-button card takes five lines of field assignments. The polling loop that waits for the backend sits inline with its 200 and 20 ms budget hidden in a comment. Further cases for this card would have to copy all of it. The test should read as what it checks, with the same setup, messages and assertions it has today.

The one test method does everything itself. It initializes the UI kit and creates two SDK client slots. It then logs a user into each slot through `WChatClient.loginBatch`, builds an `IMUniversalCard6Msg` field by field with one `CardButtonItem`, and sends it from slot 1 to the user in slot 0. It opens `GmacsChatActivity` for slot 0 with the sender as peer, checks the button, taps it, and polls the main looper until the button stops being clickable. Every part of that is written out with literals. The number 44 appears in both `LoginUser` constructions, in the `MessageUserInfo` for the recipient and in `createToChatActivity`. Slot 0 appears in the first log-in and in the activity intent, and slot 1 in the second log-in and in `WChatClient.at(1)` for sending. The two user ids appear twice each.

The cause of the awkwardness is that nothing ties these repetitions together. If the sender's slot is 1 in the log-in call, the send has to use `at(1)` too. If the recipient in `MessageUserInfo` is the user logged into slot 0, the chat must be opened on slot 0 with the other user as peer. Those pairings are only enforced by the reader's care. A second test for this card, for example one with two switch buttons or a button that carries a link, would copy the whole block and multiply the chances of one half drifting from the other.

I want role-based constants: a receiver slot and id, a sender slot and id, and a single user source. Everything that names a slot, a user or the source then reads from them. I keep the literal values exactly as they are. Slot 0 is still the receiver, slot 1 the sender, the source is still 44 and the ids stay the same strings. That way the backend sees the same log-ins and the same message. The tokens and device ids are used only once each, so they stay literal arguments rather than becoming constants that would just add names.

The two log-in lines become one private `login(slot, userId, token, deviceId)` helper. It wraps the `singletonMap` and `LoginUser` construction and always passes `USER_SOURCE`. A larger `initClients(app)` groups the UI kit initialization, the `SDKOptions("a")` and `SDKOptions("b")` slots and the two log-ins in the same order as today. The existing comment says the kit is initialized first and each user logs in with one call. It moves to that helper's javadoc, since it still describes exactly what the helper does. The order matters because the slots must exist before `WChatClient.at` is called, and the helper keeps it.

The card building splits into two helpers. One, `switchButton(title, id)`, returns a `CardButtonItem` with only a title and an id. Its javadoc carries the existing remark that a missing link is what makes the button a one-shot switch, because that is the reason the helper exists. The other, `sendCard(title, buttons...)`, creates the card, sets `mCardTitle`, adds each button in order and sends it from the sender's slot to the receiver. It calls `add` in a loop rather than `addAll`. The file only shows `add` being used on `mCardButtonItems`, and a loop keeps the call exactly as it is today. Varargs lets a later case pass two buttons without a new helper.

I considered a single `sendCardWithButton(title, buttonTitle, buttonId)`. It is shorter today, but it bakes in the one-button shape. The test layout has `R.id.button1`, which suggests the card renders several buttons, so a varargs form fits what the card actually supports.

Opening the chat becomes `openChatWithSender(app)`. The long `buildActivity(...).setup().get()` expression now reads from the constants, which makes it visible that the intent uses the receiver's slot and the sender's id. The test still assigns the result to `chat` and looks up `R.id.button1` the same way.

The polling loop moves to `waitUntilNotClickable(button)`. Its bounds become `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` instead of a comment that restates the numbers. Today the loop runs while `i < 200` and the button is clickable, sleeping 20 ms and idling the main looper each time, so at most 200 × 20 ms, about 4 s, of sleep. With the constants at 200 and 20 the bound is identical. The condition is still checked before each sleep, so an already greyed button costs no sleep at all. I keep the helper specific to clickability rather than taking a generic condition, because nothing in the file shows the language level and a lambda might not compile. The helper deliberately does not assert. The `assertFalse(button.isClickable())` stays in the test body with its comment, so the failure points at the test and the check is unchanged.

Take the present run as an example. Pete in slot 1 sends "Viewing on Friday" with one button titled "Accept", id "accept", to the user in slot 0 with source 44. The chat opens on slot 0 with peer "pete", source 44. After the change, `SENDER_SLOT` is 1, `RECEIVER_ID` is "olga", `USER_SOURCE` is 44 and `SENDER_ID` is "pete", so the same `sendIMMsg` and `createToChatActivity` arguments reach the SDK. The button still reads "Accept", is clickable before the tap, and must not be clickable within the 200 polls.

No check is dropped or loosened. The text assertion, the clickable-before-tap assertion and the not-clickable-after assertion all stay in the test, in the same order. Setup and teardown of the backend are untouched. The helpers are private and static, so nothing outside the class can come to depend on them. The constants and helpers are what a future case needs, for example a card with two switch buttons where only the tapped one greys, which would then be a few lines.

@@ -43,6 +43,17 @@
 public class IMUniversalCard6MsgViewTest {
     private BackendServer backend;
 
+    /** Client slot of the receiving user, who opens the chat and taps the button. */
+    private static final int RECEIVER_SLOT = 0;
+    /** Client slot of the sending user, who sends the card. */
+    private static final int SENDER_SLOT = 1;
+    private static final String RECEIVER_ID = "olga";
+    private static final String SENDER_ID = "pete";
+    private static final int USER_SOURCE = 44;
+    /** Sleep between main looper drains while waiting for the backend, and how many drains to allow. */
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final int POLL_ATTEMPTS = 200;
+
     @Before
     public void setUp() throws Exception {
         // Started in setUp and stopped in tearDown, so each test gets a fresh backend and none is
@@ -59,37 +70,69 @@
     @Test
     public void tappedSwitchButtonIsStoredAndGreyed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The UI kit is initialized before two SDK client slots, "a" and "b", are created; olga
-        // then logs into slot 0 and pete into slot 1, one call each.
-        UIKitEnvi.initialize(app);
-        WChatClient.initClients(app, Arrays.asList(new SDKOptions("a"), new SDKOptions("b")));
-        WChatClient.loginBatch(Collections.singletonMap(WChatClient.at(0), new LoginUser("olga", 44, "token-o", "device-o")), null);
-        WChatClient.loginBatch(Collections.singletonMap(WChatClient.at(1), new LoginUser("pete", 44, "token-p", "device-p")), null);
-        IMUniversalCard6Msg card = new IMUniversalCard6Msg();
-        card.mCardTitle = "Viewing on Friday";
-        IMUniversalCard6Msg.CardButtonItem accept = new IMUniversalCard6Msg.CardButtonItem();
-        accept.cardSubBtnTitle = "Accept";
-        // The button has a title and an id but no link, which is what makes it a one-shot switch.
-        accept.cardSubBtnId = "accept";
-        card.mCardButtonItems.add(accept);
-        WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), card, "", new Message.MessageUserInfo("olga", 44), null, null);
+        initClients(app);
+        sendCard("Viewing on Friday", switchButton("Accept", "accept"));
 
-        GmacsChatActivity chat = Robolectric.buildActivity(GmacsChatActivity.class,
-                GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), "pete", 44)).setup().get();
+        GmacsChatActivity chat = openChatWithSender(app);
         TextView button = chat.findViewById(R.id.button1);
         assertEquals("Accept", button.getText().toString());
         // Before any tap, the button is live.
         assertTrue(button.isClickable());
 
         button.performClick();
-        // The stored state comes back only after real time passes, so the loop sleeps 20 ms and
-        // drains the main looper up to 200 times (about 4 s), stopping as soon as the button
-        // greys.
-        for (int i = 0; i < 200 && button.isClickable(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilNotClickable(button);
         // Fails if the button is still clickable once the wait budget is spent.
         assertFalse(button.isClickable());
     }
+
+    /**
+     * Initializes the UI kit before two SDK client slots, "a" and "b", are created; the receiver
+     * then logs into its slot and the sender into the other, one call each.
+     */
+    private static void initClients(Application app) {
+        UIKitEnvi.initialize(app);
+        WChatClient.initClients(app, Arrays.asList(new SDKOptions("a"), new SDKOptions("b")));
+        login(RECEIVER_SLOT, RECEIVER_ID, "token-o", "device-o");
+        login(SENDER_SLOT, SENDER_ID, "token-p", "device-p");
+    }
+
+    private static void login(int slot, String userId, String token, String deviceId) {
+        WChatClient.loginBatch(Collections.singletonMap(WChatClient.at(slot), new LoginUser(userId, USER_SOURCE, token, deviceId)), null);
+    }
+
+    /** A button with a title and an id but no link, which is what makes it a one-shot switch. */
+    private static IMUniversalCard6Msg.CardButtonItem switchButton(String title, String id) {
+        IMUniversalCard6Msg.CardButtonItem button = new IMUniversalCard6Msg.CardButtonItem();
+        button.cardSubBtnTitle = title;
+        button.cardSubBtnId = id;
+        return button;
+    }
+
+    /** Sends the receiver a card with the given title and buttons, in order, from the sender's client. */
+    private static void sendCard(String title, IMUniversalCard6Msg.CardButtonItem... buttons) {
+        IMUniversalCard6Msg card = new IMUniversalCard6Msg();
+        card.mCardTitle = title;
+        for (IMUniversalCard6Msg.CardButtonItem button : buttons) {
+            card.mCardButtonItems.add(button);
+        }
+        WChatClient.at(SENDER_SLOT).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), card, "", new Message.MessageUserInfo(RECEIVER_ID, USER_SOURCE), null, null);
+    }
+
+    /** Opens the receiver's chat with the sender. */
+    private static GmacsChatActivity openChatWithSender(Application app) {
+        return Robolectric.buildActivity(GmacsChatActivity.class,
+                GmacsUiUtil.createToChatActivity(app, RECEIVER_SLOT, Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), SENDER_ID, USER_SOURCE)).setup().get();
+    }
+
+    /**
+     * The stored state comes back only after real time passes, so this sleeps POLL_INTERVAL_MS and
+     * drains the main looper up to POLL_ATTEMPTS times (about 4 s), stopping as soon as the button
+     * greys. It does not assert; the caller checks the outcome.
+     */
+    private static void waitUntilNotClickable(TextView button) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && button.isClickable(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
